The selection flag on a draft appears and disappears in a single frame. Tapping a draft makes the accent border, the corner triangle and the check mark pop in at full strength, and deselecting removes them just as abruptly, which feels harsh next to the rest of the UI. When the user selects a draft, the flag should fade in and grow out of the top-right corner, and it should shrink and fade out on deselection. When the view is bound or changed while it is not on screen, for example in a recycled list, it should still switch instantly with no stray animation.

Right now the drawing in `onDraw` depends only on `isSelected()`. If the view is selected, it draws three things at full opacity: the filled corner triangle built from `path`, the rounded stroke border, and the check bitmap `bm`. If it is not selected, it draws nothing. `setSelected` is not overridden, so a selection change only triggers the invalidate that `View` already does, and the next frame shows the final state. No intermediate state exists, so a transition is impossible without adding one.

My plan is to add a float `progress` where 0 means fully unselected and 1 means fully selected, and to drive all drawing from it instead of from the boolean. The boolean stays the source of truth for the state. `progress` only describes how far the visuals have caught up with it. When `setSelected` changes the state, a `ValueAnimator` runs `progress` from its current value to the new target and invalidates on each update.

I could animate the view's own alpha or scale properties through `animate()`. But that would fade the whole view, and callers may set those properties themselves. It would also give the border and the corner the same motion, and that is not what I want. Handling it inside `onDraw` keeps everything in this class. It also lets the border only fade while the corner triangle and the check grow out of the top-right corner, which is where the eye already goes. I do this with `canvas.scale(progress, progress, width, 0)` inside a save/restore around the triangle and again around the check. Both use the same pivot, so they move as one badge, and I keep the original drawing order: triangle, then border, then check.

For the fade, `paint` carries the accent color from `ThemeHelper.getAccentColor`. A bare `paint.setAlpha(255 * progress)` would overwrite whatever alpha the theme color has. So I record `Color.alpha(color)` as `baseAlpha` during `init` and set `paint.setAlpha(Math.round(baseAlpha * progress))` at the start of each draw. `drawBitmap` already receives `paint`, so the check mark fades with the rest at no extra cost. When `progress` reaches 1, the alpha goes back to exactly `baseAlpha`. Scaling by 1 about the corner is the identity, so the settled selected state looks the same as it does today.

The real risk is recycling. Draft items are probably shown in a list whose adapter calls `setSelected` while binding a recycled view. An animation there would look like a glitch, because the user did not just select that draft. So I animate only when `isShown()` is true. That returns false for views that are detached or have a non-visible ancestor. Otherwise I cancel any running animator, snap `progress` to the target and invalidate. For the same reason, `onDetachedFromWindow` cancels the animator and snaps `progress` to match `isSelected()`, so a view that comes back from the pool never has a half-finished transition.

A few details need care. `ValueAnimator.cancel()` does not push the end value through the update listener, so after a cancel `progress` stays where it was. That is what I want when a new animation starts from the current value. If the user toggles quickly, the second animator starts from the current `progress`, not from 0 or 1, so there is no visible jump. I also scale the duration by the distance left, `ANIM_DURATION * |target - progress|`, so that reversing a nearly finished fade does not take the full 200 ms.

`setSelected` compares the new value with `isSelected()` before calling super and returns early when nothing changes. Repeated `setSelected(true)` calls from a rebinding adapter therefore do not restart anything. It also returns early when `hasInit` is false. That guards against `View`'s own construction path calling the override before `paint` and the other fields exist. Because `init` seeds `progress` from `isSelected()`, any state set before initialisation is still honoured.

I also take `DensityUtil.dpToPx(4f)` out of `onDraw` and store it as `checkPadding` in `init`, next to the other dp sizes. With animation, `onDraw` runs every frame for the length of the transition, so converting the padding each time no longer makes sense. The value is the same, so the position of the check in the settled state does not change.

Here is an example. Take a screen density where `dpToPx(35f)` gives 105 px, and an opaque accent color. Today, selecting the draft makes the next frame draw the triangle with 105 px legs at alpha 255, and nothing else happens. With the new behaviour, halfway through the 200 ms the decelerate interpolator gives 1 − (1 − 0.5)² = 0.75. So `progress` is 0.75, the paint alpha is `Math.round(255 * 0.75)` = 191, and the triangle legs measure about 78.75 px from the corner. If the user deselects at that moment, the reverse animation runs from 0.75 to 0 over 150 ms instead of 200. If the same view is rebound while detached, `isShown()` is false and `progress` jumps straight to 0 or 1.

`onDraw` now tests `progress > 0f` instead of `isSelected()`. During a deselect animation the view is already unselected but is still fading out, and it must keep drawing until `progress` hits 0. The decelerate interpolator never overshoots, so `progress` stays within 0 to 1 and the computed alpha stays within 0 to `baseAlpha`.

The empty `onLayout` and `onMeasure` overrides, the constructors and the path geometry stay as they are. Only what is drawn around the geometry and its timing changes. `ValueAnimator`, `DecelerateInterpolator` and `Color` are new imports, and all of them are part of the platform.

A test should check four things. A selected view that is never shown draws at full alpha immediately after `setSelected(true)`. A view detached halfway through a transition has `progress` equal to 1 or 0 according to its state. Toggling twice quickly while shown ends at the state of the last call. With the animation at its end value, a frame is pixel-identical to the current rendering.

@@ -1,15 +1,18 @@
 package net.melteria.draw.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -32,6 +35,14 @@
     private float strokeSize;
     private float triangleSize;
     private boolean hasInit;
+
+    /** 选中动画时长（毫秒） */
+    private static final long ANIM_DURATION = 200L;
+    private int baseAlpha;
+    private float checkPadding;
+    /** 选中进度，0为未选中，1为完全选中 */
+    private float progress;
+    private ValueAnimator animator;
 
     public DraftSelFlagView(Context context) {
         super(context);
@@ -63,6 +74,7 @@
         int color = ThemeHelper.getAccentColor(getContext());
         paint = new Paint();
         paint.setColor(color);
+        baseAlpha = Color.alpha(color);
         paint.setAntiAlias(true);
         strokeSize = DensityUtil.dpToPx(2f);
         paint.setStrokeWidth(strokeSize);
@@ -72,16 +84,61 @@
         triangleSize = DensityUtil.dpToPx(35f);
         path = new Path();
         bm = BitmapFactory.decodeResource(getResources(), R.mipmap.draft_sel_check);
+        checkPadding = DensityUtil.dpToPx(4f);
+        progress = isSelected() ? 1f : 0f;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (!hasInit || !changed) {
+            return;
+        }
+        float target = selected ? 1f : 0f;
+        if (!isShown()) {
+            // 不可见或未挂载时直接切换，避免列表复用时出现多余动画
+            cancelAnimation();
+            progress = target;
+            invalidate();
+            return;
+        }
+        startAnimation(target);
+    }
+
+    private void startAnimation(float target) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isSelected()) {
+        if (progress > 0f) {
             int width = getWidth();
             int height = getHeight();
+            paint.setAlpha(Math.round(baseAlpha * progress));
 
-            // 绘制右上角标
+            // 绘制右上角标，随选中进度从右上角展开
+            canvas.save();
+            canvas.scale(progress, progress, width, 0);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             path.reset();
             path.moveTo(width - triangleSize, strokeSize / 2);
@@ -91,17 +148,27 @@
             path.lineTo(width - strokeSize / 2, triangleSize);
             path.close();
             canvas.drawPath(path, paint);
+            canvas.restore();
             paint.setStyle(Paint.Style.STROKE);
             rect.set(strokeSize / 2, strokeSize / 2, width - strokeSize / 2, height - strokeSize / 2);
             canvas.drawRoundRect(rect, cornerSize, cornerSize, paint);
 
-            // 绘制勾选
+            // 绘制勾选，与角标一同缩放
             int bitmapWidth = bm.getWidth();
             int bitmapHeight = bm.getHeight();
-            float padding = DensityUtil.dpToPx(4f);
-            rect.set(width - bitmapWidth - padding, padding, width - padding, bitmapHeight + padding);
+            canvas.save();
+            canvas.scale(progress, progress, width, 0);
+            rect.set(width - bitmapWidth - checkPadding, checkPadding, width - checkPadding, bitmapHeight + checkPadding);
             canvas.drawBitmap(bm, null, rect, paint);
+            canvas.restore();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        progress = isSelected() ? 1f : 0f;
     }
 
     @Override
